When a payment-mode row is rebuilt with a different check-change listener, its switch keeps calling the old listener, so toggles can act on outdated state. The switch should always report to the listener most recently given to the row, even when nothing else changed.

The partial bind compares onCheckChangedListener only by whether it is null. If the previous model holds listener A and the new one holds listener B, the test is false != false, variable 547 is not pushed, and the layout keeps A. equals has the same blind spot: it ends by checking null-ness alone, so two rows that differ only in their listener count as equal, and hashCode adds 1 for either. A listener supplied while a list is being built probably captures the data of that build, so a retained A can work on values that B was meant to replace.

Correcting only the bind condition would help when another field changes too, but a row that is unchanged apart from its listener would still compare equal, and Epoxy would most likely never rebind it. So the bind, equals and hashCode have to agree. I compare listeners with equals and null awareness, as the isChecked comparisons beside them already do. Plain identity would also work, but it would force a rebind for two listener objects that declare themselves equal.

Take a row going from checked FALSE with A to checked TRUE with B, where A and B are not equal. Today the partial bind pushes TRUE and leaves A in place; afterwards it pushes both TRUE and B. If checked stays TRUE and only the listener moves from A to B, equals returns true today and will return false. Passing the same A again still pushes no listener, and going from null to B or from B to null still pushes the new value, null included.

The cost is that a caller creating a fresh listener on every build now gets unequal rows each time, and so probably a rebind per row. That bind pushes only the variables that differ, which I accept in exchange for a correct callback. A test should pin down that a replaced listener reaches variable 547, that rows differing only by listener are unequal, and that rows sharing one listener, with all else the same, stay equal with matching hash codes.

@@ -135,9 +135,10 @@
         if ((this.isChecked != null ? !this.isChecked.equals(that.isChecked) : that.isChecked != null)) {
             binding.setVariable(391, this.isChecked);
         }
-        // The listener is compared only by null-ness. Replacing one non-null listener with another
-        // leaves this variable as it was.
-        if (((this.onCheckChangedListener == null) != (that.onCheckChangedListener == null))) {
+        // The listener is compared with equals as well. Replacing one listener with a different one
+        // pushes the new one, so the switch never keeps reporting to the listener of an older
+        // model.
+        if ((this.onCheckChangedListener != null ? !this.onCheckChangedListener.equals(that.onCheckChangedListener) : that.onCheckChangedListener != null)) {
             binding.setVariable(547, this.onCheckChangedListener);
         }
     }
@@ -207,7 +208,12 @@
         if (isChecked != null ? !isChecked.equals(that.isChecked) : that.isChecked != null) {
             return false;
         }
-        return !((onCheckChangedListener == null) != (that.onCheckChangedListener == null));
+        // A different listener makes the row different, otherwise it would not be rebound and the
+        // switch would keep the old listener.
+        if (onCheckChangedListener != null ? !onCheckChangedListener.equals(that.onCheckChangedListener) : that.onCheckChangedListener != null) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,7 +226,7 @@
         result = 31 * result + (paymentModeName != null ? paymentModeName.hashCode() : 0);
         result = 31 * result + (paymentModeImageUrl != null ? paymentModeImageUrl.hashCode() : 0);
         result = 31 * result + (isChecked != null ? isChecked.hashCode() : 0);
-        result = 31 * result + (onCheckChangedListener != null ? 1 : 0);
+        result = 31 * result + (onCheckChangedListener != null ? onCheckChangedListener.hashCode() : 0);
         return result;
     }
 
